Only the onboarding location request shows its rationale dialog in a custom style. Every other request from the permissions helper, such as camera, contacts or storage, always uses the default dialog, so a screen with its own look cannot make those dialogs match it.

Let a host choose a dialog style when it obtains the helper, and have it apply to all of these requests, including after the fragment is restored. Hosts that choose different styles must not affect each other. Hosts that choose nothing keep today's behaviour, and the onboarding location dialog keeps its own style.

The helper builds each `Permission` lazily and pairs it with a `StandardUiProvider`. For the map, forecast and general location entries, and for camera, contacts and both storage entries, the provider gets three arguments: the fragment, a title and a rationale. The comment on the onboarding location entry says that it is the only one that also passes a dialog style resource. So the provider already supports a style, but the helper offers no way to use it for the other seven entries.

This matters because the helper is shared by many hosts. `findOrCreateAndAdd` is called from onboarding, add-catch, map and forecast screens, among others. An onboarding activity that asks for the location permission can get a matching dialog, but if it asks for the camera through the same helper, it gets the default one. The only remedy today is another hard-coded entry for each combination of permission and style.

I could follow that pattern and declare onboarding variants of camera and contacts. That would repeat the same title and rationale strings just to change one argument, and it would need another round for the next styled screen. The style belongs to the host and not to the permission, so the natural place to choose it is the call where the host obtains the fragment. I therefore give `findOrCreateAndAdd` a second parameter, `dialogTheme`, which defaults to 0, the value Android uses for "no resource". Kotlin callers that pass only a `FragmentManager` compile as before.

The chosen style has to reach the lazy entries, and it has to survive recreation. A plain property set after construction would be lost when the `FragmentManager` restores the fragment, because restoring creates a new instance through the empty constructor. Fragment arguments are saved and restored by the platform, so I put the style there. They are set before `transaction.add`, so they are in place before any caller holds the instance and can touch an entry.

The next question is what happens when a helper already exists. Today the tag is the simple class name, so every call on one `FragmentManager` finds the same fragment. If I kept a single tag, a host that asks for a style after some other code has created a plain helper would silently get the plain one. Changing the arguments of the existing fragment would not be reliable either, because an entry that has already been accessed keeps the provider it was built with.

I therefore make the style part of the tag. Without a style the tag stays exactly the simple class name, so existing callers keep looking up the same slot. With a style, the number is appended after a colon. Two styles in one `FragmentManager` then give two helpers, each with consistent dialogs. The cost is one extra fragment per style, added without a container, and that seems a fair price for predictable results.

Take a host that calls `findOrCreateAndAdd(supportFragmentManager)` and then uses `cameraPermission`. Under the present lines the tag is `ZenretiaPermissionsHelperFragment` and the provider is built from the fragment, the camera title and the camera rationale. Under the new lines the tag is the same and no arguments are set, so `themedUiProvider` reads 0 and calls the same three-argument constructor. Nothing changes for that host.

Now take a host that wants a style whose resource id is, for example, 2131. Today there is no parameter for it, and the camera dialog is built without a style whatever the host wants. With the change, the tag becomes `ZenretiaPermissionsHelperFragment:2131`, the arguments hold 2131, and the provider for `cameraPermission` gets 2131 as its fourth argument. A later call with 2131 finds the same fragment, while a call without a style still goes to the plain slot.

I keep two separate constructor calls in `themedUiProvider` instead of always passing a fourth argument. I would have to check what `StandardUiProvider` uses as its own default before passing 0 explicitly, and it is probably not safe to assume that 0 means the same thing there. Choosing the three-argument form when no style is set avoids that question and keeps the default dialogs as they are.

The onboarding location entry stays outside the new helper function. It names its own style on purpose, and its callers should keep getting that style even if the host chose another one for the rest. Its comment does have to change, since it would no longer be true that this is the only entry with a style. The comment on the tag and the description at the top of the file also need to mention the separate slot for each style.

Some limits remain. Resource ids are only stable within one build, so state saved by an older build could carry an outdated id. The tag and the arguments hold the same number, so a call with the new id would most likely create a fresh helper instead of reusing the stale one. Separately, the transaction is scheduled and not run at once, so two calls in quick succession can each create an instance. That is already the case today, and the new parameter makes it neither better nor worse.

A test should pin down the lookup first. After pending transactions have run, two calls without a style return the same instance, two calls with the same style return the same instance, and a call with a style returns a different instance from a call without one. It should also recreate the host and check that the styled helper is found again with its arguments intact. Finally, it should check that the camera dialog uses the chosen style, while `locationPermissionOnboarding` on the same helper still uses `ZenreTiaAlertDialogTheme_OnboardingPermissions`.

@@ -5,9 +5,12 @@
  * Permission is built lazily on first access and is bound to this fragment instance. Callers
  * obtain the fragment through findOrCreateAndAdd. That method reuses the one already registered in
  * the FragmentManager under the class-name tag, or else adds a new one without a container.
+ * A caller may also choose a dialog theme for the permission dialogs. Each theme has a fragment of
+ * its own, registered under a tag that includes the theme.
  */
 package com.zenretia.app.utils
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.zenretia.app.R
 import com.zenretia.app.utils.permissions.PermissionName
@@ -23,39 +26,27 @@
     val locationPermissionForMaps by lazy {
         Permission(
             PermissionName.ACCESS_FINE_LOCATION,
-            StandardUiProvider(
-                this,
-                R.string.location_permission_title,
-                R.string.location_permission_for_maps_rationale
-            )
+            themedUiProvider(R.string.location_permission_title, R.string.location_permission_for_maps_rationale)
         )
     }
 
     val locationPermissionForForecast by lazy {
         Permission(
             PermissionName.ACCESS_FINE_LOCATION,
-            StandardUiProvider(
-                this,
-                R.string.location_permission_title,
-                R.string.location_permission_forecast_rationale
-            )
+            themedUiProvider(R.string.location_permission_title, R.string.location_permission_forecast_rationale)
         )
     }
 
     val locationPermissionGeneral by lazy {
         Permission(
             PermissionName.ACCESS_FINE_LOCATION,
-            StandardUiProvider(
-                this,
-                R.string.location_permission_title,
-                R.string.location_permission_general_rationale
-            )
+            themedUiProvider(R.string.location_permission_title, R.string.location_permission_general_rationale)
         )
     }
 
     /**
-     * This is the only entry that also passes a dialog style resource, and it uses its own title
-     * and body strings instead of the shared location title.
+     * This entry always passes its own dialog style resource, whatever theme the host chose, and
+     * it uses its own title and body strings instead of the shared location title.
      */
     val locationPermissionOnboarding by lazy {
         Permission(
@@ -72,33 +63,21 @@
     val cameraPermission by lazy {
         Permission(
             PermissionName.CAMERA,
-            StandardUiProvider(
-                this,
-                R.string.camera_permission_title,
-                R.string.camera_permission_rationale
-            )
+            themedUiProvider(R.string.camera_permission_title, R.string.camera_permission_rationale)
         )
     }
 
     val contactsPermission by lazy {
         Permission(
             PermissionName.READ_CONTACTS,
-            StandardUiProvider(
-                this,
-                R.string.contacts_permission_title,
-                R.string.contacts_permission_rationale
-            )
+            themedUiProvider(R.string.contacts_permission_title, R.string.contacts_permission_rationale)
         )
     }
 
     val readExternalStoragePermission by lazy {
         Permission(
             PermissionName.READ_EXTERNAL_STORAGE,
-            StandardUiProvider(
-                this,
-                R.string.storage_permission_title,
-                R.string.storage_permission_rationale
-            )
+            themedUiProvider(R.string.storage_permission_title, R.string.storage_permission_rationale)
         )
     }
 
@@ -109,12 +88,21 @@
     val writeExternalStoragePermission by lazy {
         Permission(
             PermissionName.WRITE_EXTERNAL_STORAGE,
-            StandardUiProvider(
-                this,
-                R.string.storage_permission_title,
-                R.string.storage_permission_rationale
-            )
+            themedUiProvider(R.string.storage_permission_title, R.string.storage_permission_rationale)
         )
+    }
+
+    /**
+     * Builds a provider with the dialog theme that the host chose in [findOrCreateAndAdd], or
+     * without one when the host chose none.
+     */
+    private fun themedUiProvider(title: Int, rationale: Int): StandardUiProvider {
+        val dialogTheme = arguments?.getInt(ARG_DIALOG_THEME) ?: DEFAULT_DIALOG_THEME
+        return if (dialogTheme == DEFAULT_DIALOG_THEME) {
+            StandardUiProvider(this, title, rationale)
+        } else {
+            StandardUiProvider(this, title, rationale, dialogTheme)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,15 +110,30 @@
     }
 
     companion object {
-        fun findOrCreateAndAdd(fragmentManager: FragmentManager): ZenretiaPermissionsHelperFragment {
-            // The simple class name is used as the tag, so every call to this method looks up the
-            // same slot.
-            val tag = ZenretiaPermissionsHelperFragment::class.java.simpleName
+        private const val ARG_DIALOG_THEME = "dialogTheme"
+        private const val DEFAULT_DIALOG_THEME = 0
+
+        /**
+         * [dialogTheme] is a style resource for the permission dialogs. Without it they keep their
+         * default look.
+         */
+        fun findOrCreateAndAdd(
+            fragmentManager: FragmentManager,
+            dialogTheme: Int = DEFAULT_DIALOG_THEME
+        ): ZenretiaPermissionsHelperFragment {
+            // The simple class name is used as the tag, so every call without a theme looks up the
+            // same slot. Each theme gets a slot of its own, because entries that are already built
+            // cannot change their theme.
+            val baseTag = ZenretiaPermissionsHelperFragment::class.java.simpleName
+            val tag = if (dialogTheme == DEFAULT_DIALOG_THEME) baseTag else "$baseTag:$dialogTheme"
             // The cast to a nullable type yields null when no fragment has this tag, which falls
             // through to creating one.
             return fragmentManager.findFragmentByTag(tag) as ZenretiaPermissionsHelperFragment? ?: let {
                 val transaction = fragmentManager.beginTransaction()
                 val it = ZenretiaPermissionsHelperFragment()
+                if (dialogTheme != DEFAULT_DIALOG_THEME) {
+                    it.arguments = Bundle().apply { putInt(ARG_DIALOG_THEME, dialogTheme) }
+                }
                 transaction.add(it, tag)
                 // commitAllowingStateLoss lets the add go through even after the host has saved
                 // its state. The commit is scheduled rather than run at once, and the new instance
